The finance web screen decides whether the back button leaves the screen or steps back through web history with a plain substring test. It checks whether the current URL contains "one", "two" or "three" anywhere. That makes innocent pages exit the screen: a hash route such as "/money" or "/network", or any URL whose base or query happens to contain those letters. Back from such a page should go back in history. Only the landing routes one, two and three should leave. The title back button and the system back key must keep behaving identically.

Today the exit decision is written out twice: once in the `R.id.btn_title_left` branch of `onClick` and once in `onBackPressed`. Both first ask `mecWebView.canGoBack()`. If history exists, they leave through `super.onBackPressed()` when `mecWebView.getUrl()` contains "one", "two" or "three". Otherwise they call `goBack()`. With no history they always leave. The comment above the title branch already admits that `contains` matches anywhere in the URL, including the query string.

That matching is far too loose. The three words are short and turn up inside ordinary words. "money", "phone", "done" and "someone" all contain "one", and "network" contains "two". A loan flow that navigates to a page at `#/money?uid=1` is several steps deep in history. Yet back from it leaves the whole activity instead of returning to the previous page.

The same thing happens for anything in the query. It also happens for the base address from `UrlConstant.getBaseUrl()`, which is prepended to every page. If that base probably contains one of the words, say in a host or path segment, then every page in the web view counts as an exit page. In that case `goBack()` can never be reached at all.

What the code really means is "the page is one of the landing routes". `initData` opens the portal at `#/two`, the mortgage page at `#/two` and the loan page at `#/three`, and "one" is kept as a landing route too. So the right test looks only at the hash route of the current page and compares it exactly against those names.

I parse the URL with `android.net.Uri` and take `getEncodedFragment()`. I cut the fragment at the first '?' so the hash-router query disappears, and I strip leading and trailing slashes. What remains is compared for equality against a small table of entry routes. I use the encoded fragment rather than the decoded one. That way a percent-encoded '?' inside a query value cannot be mistaken for the start of the query. The part before the first raw '?' is what the router treats as the path anyway.

Take the URL base + "wap/business_manager/loan/#/money?deviceID=7&uid=1&token=t" with history behind it. Under the present lines `contains("one")` is true because of "money", so the activity finishes. Under the new lines the fragment is "/money?deviceID=7&uid=1&token=t". The route is "money", which is not an entry route, so the web view goes back.

Now take the first loan page, base + "wap/business_manager/loan/#/three?deviceID=7&uid=1&token=t". Both old and new leave the activity: the old through `contains("three")`, the new because the route is exactly "three". Landing behaviour is unchanged.

Sub-routes need a decision. Under the old test a page at `#/two/detail` exits because it contains "two". I compare the whole route path, so "two/detail" is not an entry and back goes back through history. That is the behaviour the feature is after. A page below the landing page is not the landing page. Pages with no fragment at all get an empty route and so are never entry pages. A null URL, which `getUrl()` may return before anything loads, also yields an empty route. Either way they go back when history exists and leave when it does not. That matches the old outcome in every case where history was empty.

I also fold the two copies of the rule into one private `handleBack()` that both `onClick` and `onBackPressed` call. The comment in `onBackPressed` already promises that both paths behave alike. With one method that promise holds by construction, and the new parsing cannot drift between the two copies.

Inside `handleBack()` the leave branch calls `super.onBackPressed()`. From a private method of this class that still reaches `BaseActivity`'s implementation, exactly as the present `onClick` code does. It does not re-enter the override and recurse. The condition collapses to "can go back and not on an entry page → goBack, else leave". That is the same truth table as the nested ifs, with the entry test swapped.

I considered keeping `contains` but searching for "/one", "/two" and "/three" instead. That still matches "/twoStep", "/oneday" and any query value holding such a path. A real parse is only a few lines longer and states the intent directly. I also considered remembering the route `initData` loaded and exiting only on that one. But the current rule treats all three names as exits regardless of type, and a page may probably link across landing routes. Keeping the full set preserves today's landing behaviour.

Two comments describe the old rule and become false. The class header says the activity leaves when the current URL contains one, two or three. The note above the title branch describes the query-string match. I reword the header to say the hash route must be exactly one of those names, ignoring the rest of the URL. The title-branch note goes away with the duplicated code. I also add a line to the route comment in `initData` so that whoever adds a new landing page knows it must be listed as an entry route.

The parsing helpers use no instance state, so I make `getHashRoute` and `isEntryPage` static and package-private. The existing finance test lives in the same package and can call them directly, without starting the activity.

A test should pin these cases. "…#/two?uid=1&token=t" gives route "two" and is an entry page. "…#/money?uid=1" is not. "…#/network" is not. "…#/two/detail" is not. "…#/three/" gives "three" after the trailing slash is stripped. A URL with no '#' gives the empty route. A null URL gives the empty route rather than throwing. A query value containing "one", such as "…#/home?deviceID=phone1", is not an entry page.

Nothing that callers pass changes. The "all", "CarMortgage" and "CarInstalment" types still build the same URLs and register the same bridge handlers. Only the back decision on non-landing pages differs.

@@ -3,13 +3,15 @@
  * start() packs. initData builds the page address from those values plus the login token, loads
  * it, and registers two bridge handlers that pass uid and token back to the page's JavaScript.
  * Back navigation, from the title button or the system key, steps back through web history. It
- * leaves the activity instead when the current URL contains one, two or three. The close button
- * always finishes.
+ * leaves the activity instead when there is no history or when the hash route of the current page
+ * is exactly one, two or three; the rest of the URL, including its query, is ignored for this
+ * decision. The close button always finishes.
  */
 package com.garlatro.mmmanager.finance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +47,12 @@
     private String uid;
     private String deviceId;
 
+    /**
+     * Hash routes of the landing pages. Back from a page whose route is exactly one of these
+     * leaves the activity instead of stepping back through web history.
+     */
+    private static final String[] ENTRY_ROUTES = {"one", "two", "three"};
+
     @OnClick({R.id.btn_close,R.id.btn_title_left})
     public void onClick(View view){
         switch (view.getId()){
@@ -52,17 +60,7 @@
                 finish();
                 break;
             case R.id.btn_title_left:
-                // contains matches anywhere in the URL, including the query string; for example,
-                // the first page loaded at route two exits the activity rather than going back.
-                if(mecWebView.canGoBack()){
-                    if(mecWebView.getUrl().contains("one")||mecWebView.getUrl().contains("two")||mecWebView.getUrl().contains("three")){
-                        super.onBackPressed();
-                    }else{
-                        mecWebView.goBack();
-                    }
-                }else{
-                    super.onBackPressed();
-                }
+                handleBack();
                 break;
         }
     }
@@ -85,7 +83,7 @@
         type = bundle.getString("type");
         // type must be non-null or equals throws. all selects the first portal page, CarMortgage
         // selects the loan page at route two, and any other value selects the loan page at route
-        // three with the same parameters.
+        // three with the same parameters. Every route opened here must be listed in ENTRY_ROUTES.
         if(type.equals("all")){
             url =  UrlConstant.getBaseUrl() + "wap/business_manager/yiqitou/index.html#/two?uid=" + uid+"&token="+token;
 
@@ -142,16 +140,61 @@
     public void onBackPressed() {
         // Same rule as the title back button, so the system back key and the on-screen button
         // always behave alike.
-        if(mecWebView.canGoBack()){
-            if(mecWebView.getUrl().contains("one")||mecWebView.getUrl().contains("two")||mecWebView.getUrl().contains("three")){
-                super.onBackPressed();
-            }else{
-                mecWebView.goBack();
-            }
+        handleBack();
+    }
+
+    /**
+     * Shared by the title back button and the system back key. Steps back through web history
+     * unless there is none or the current page is one of the entry routes, in which case the
+     * activity is left.
+     */
+    private void handleBack() {
+        if(mecWebView.canGoBack() && !isEntryPage(mecWebView.getUrl())){
+            mecWebView.goBack();
         }else{
             super.onBackPressed();
         }
-
+    }
+
+    /**
+     * True only when the hash route of pageUrl is exactly one of ENTRY_ROUTES. Sub-routes such
+     * as "two/detail" and routes that merely contain an entry name, such as "money", are not
+     * entry pages.
+     */
+    static boolean isEntryPage(String pageUrl) {
+        String route = getHashRoute(pageUrl);
+        for (String entry : ENTRY_ROUTES) {
+            if(entry.equals(route)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hash route of pageUrl without its query and without leading or trailing
+     * slashes, so ".../loan/#/three?uid=1" gives "three". A null URL or a URL without a
+     * fragment gives an empty string.
+     */
+    static String getHashRoute(String pageUrl) {
+        if(pageUrl == null){
+            return "";
+        }
+        String fragment = Uri.parse(pageUrl).getEncodedFragment();
+        if(fragment == null){
+            return "";
+        }
+        int queryStart = fragment.indexOf('?');
+        if(queryStart >= 0){
+            fragment = fragment.substring(0, queryStart);
+        }
+        while (fragment.startsWith("/")) {
+            fragment = fragment.substring(1);
+        }
+        while (fragment.endsWith("/")) {
+            fragment = fragment.substring(0, fragment.length() - 1);
+        }
+        return fragment;
     }
 
 
